The corner pin only works when the layer's first four properties are all points. If a layer puts any other setting (a float or a flag) ahead of or between the corners, the effect produces nothing, even when four point properties are present further down the list. The corners should instead be the layer's point properties in the order they appear, with other kinds of property skipped. Layers that already work must behave exactly as before. When four corners cannot be found, the effect should stay inert without doing per-frame work for nothing.

The constructor only looks at positions 0 to 3 of the layer's property list, and it does so with four nearly identical blocks. Each block fills slot i only when property i is a PointProperty, and it bumps a counter named index. The helper is created only when index reaches 4. The mapping is fixed by position: slot i mirrors property i. So one property of another kind among the first four leaves a hole, and then there is no helper at all. The comment on that code even spells this case out: a float at position 2 leaves slot 2 empty, index stops at 3, and the effect is dead.

A dead effect is costly here. drawContent returns false when pinHelper is null, and render turns that into a null node. The effect then contributes nothing to the chain. EffectChain builds a CornerPinEffect directly from the layer, so it cannot pre-filter layers whose properties are laid out differently. Today a layer with five properties, where the four corners sit at positions 0, 2, 3 and 4 and a float sits at 1, silently renders no warp. That happens even though it carries everything a pin needs.

What I want is to take the corners from the point properties in the order they appear, skip every other kind of property, and stop after the fourth point found. This keeps the meaning of slot order for the helper: the first corner found goes to setCorners first, and so on. It also keeps the existing layouts intact. When the first four properties are all points, they are by definition the first four point properties, so the same animations land in the same slots and the same helper is created. Layers that work today see no difference at all.

I considered a second approach: keep the positional mapping and fill a missing corner with the content's own corner. That would need to know the coordinate system and the geometric order CornerPinHelper expects for its four corners. Nothing in this class states either, and guessing wrong would distort content that today at least renders nothing visibly wrong. Scanning for point properties relies only on things the class already uses. Those are the property list, the instanceof PointProperty test and getValue().createAnimation(). So it is the safer generalisation.

The four copy-pasted blocks become a single loop over the property list. It breaks off once four corners are collected, and it writes each animation into points[found], not points[i]. A counter that only advances on a match replaces the positional index. Because it only advances on a match, it can never leave a gap. That also means the old guard on size() >= 4 is no longer needed: a shorter list simply ends the loop with fewer than four corners found. I also introduce a constant for the corner count. The array size, the loop bound and the helper check then all use the same number instead of three separate literal 4s.

When fewer than four point properties exist, the loop leaves the leading slots filled and the rest null, and no helper is created. Previously in that state update still called setProgress on any partial animations every frame, even though nothing could ever draw them. I clear the array in that branch with Arrays.fill, so update's null check skips every slot and the inert effect costs nothing per frame. This needs an import of java.util.Arrays. The invariant stated in the comment still holds: a non-null helper guarantees all four slots are filled. I keep that comment, because drawContent still relies on it to call getValue on each slot without checks.

render has the same waste in a second form. It creates pinNode, starts a recording, calls drawContent, which returns false immediately when pinHelper is null, ends the recording and returns null. I add pinHelper == null to the early readiness check, so an inert effect returns null before the node is ever created or recorded. The value render returns does not change for any input: before, a missing helper also ended in null. The only difference is that no empty recording is made. drawContent keeps its own pinHelper check, because it is an overridden hook that the chain may call on its own, probably outside render.

Take the five-property layer from above, with points A, B, C, D at positions 0, 2, 3, 4 and a float at 1. Under the present lines, size is 5, so the positional code runs. Slot 0 gets A, slot 1 stays null, slot 2 gets B, slot 3 gets C, index ends at 3, pinHelper stays null, and render returns null every frame. Under the new lines, the loop fills slots 0 to 3 with A, B, C, D, found reaches 4, the helper is created, and drawContent passes A, B, C, D to setCorners in that order.

Take a layer whose properties are exactly four points A, B, C, D. Both versions fill slots 0 to 3 with A to D and create the helper, so the output is identical. With a fifth point E after them, both versions ignore E: the old code never looks past position 3, and the new loop stops once found reaches four. With only three points, the old code skips everything because size is below 4. The new code collects three, clears them and creates no helper. Both end with render returning null.

There are still edge cases to think through. An empty property list gives zero iterations and an inert effect. A list containing several non-point properties before the points works as long as four points follow. I leave the ordering rule strict and simple, first four in property order, and do not try to match properties by name. Nothing in this class exposes names, and order is what both the old code and setCorners already depend on.

Comments have to follow the behaviour. The header describes where the corners come from, that the helper exists only when four point properties are found, and that render bails out early without a helper. The field comment changes from "slot i mirrors property i" to "slot i holds the i-th point property". The note in drawContent says slot order is the order the point properties appear, no longer property order itself. update stays as it is, since its null-tolerant loop already fits both the filled and the cleared array.

A test should pin several things. Four leading points still give a working pin with corners in the same order. A non-point property before or between the points no longer disables the effect, and the corners come out in appearance order. Point properties beyond the fourth are ignored. Fewer than four points leave render returning null without creating a node, and update is safe to call in that state.

@@ -1,8 +1,10 @@
 /*
- * Warps content so that its four corners follow four animated points read from the first four
- * layer properties. The constructor creates the animations and a corner-pin helper, but the helper
- * only when all four properties are points. update moves every point to the same progress. render
- * records drawContent into a reusable node. drawContent passes the current corners to the helper,
+ * Warps content so that its four corners follow four animated points taken from the layer's point
+ * properties, the first four in property order; properties of other kinds are skipped. The
+ * constructor creates the animations and a corner-pin helper, but the helper only when four point
+ * properties exist. update moves every point to the same progress. render records drawContent into
+ * a reusable node, or returns nothing at once when there is no helper. drawContent passes the
+ * current corners to the helper,
  * computes the mesh and has the context draw its content through it.
  */
 package com.rd.effect.blur;
@@ -18,44 +20,45 @@
 import com.rd.vecore.graphics.Paint;
 import com.rd.vecore.graphics.RenderNode;
 
+import java.util.Arrays;
+
 class CornerPinEffect extends EffectChain.EffectNode {
+
+    /**
+     * Number of corners a pin needs.
+     */
+    private static final int CORNER_COUNT = 4;
 
     private RenderNode pinNode;
     /**
-     * Slot i mirrors property i, and stays null when that property is not a point.
+     * Slot i holds the i-th point property of the layer, in property order. All slots are null
+     * when the layer has fewer than four point properties.
      */
-    private KeyframeAnimation<PointF, PointF>[] points = new KeyframeAnimation[4];
+    private KeyframeAnimation<PointF, PointF>[] points = new KeyframeAnimation[CORNER_COUNT];
     private CornerPinHelper pinHelper;//4位控制点结合专用
 
 
     CornerPinEffect(LayerData layer) {
         super(layer, 0);
-        // With fewer than 4 properties every slot stays empty and no helper is created.
-        if (layer.getProperties().size() >= 4) {
-            // index counts point properties; if, say, property 2 is a float, index ends at 3, slot
-            // 2 stays null and no helper is made.
-            int index = 0;
-            if (layer.getProperties().get(0) instanceof PointProperty) {
-                points[0] = ((PointProperty) layer.getProperties().get(0)).getValue().createAnimation();
-                index++;
+        // Corners are taken from the point properties in the order they appear, wherever they sit
+        // in the list; properties of other kinds are skipped instead of leaving a gap, and point
+        // properties after the fourth are ignored.
+        int found = 0;
+        int count = layer.getProperties().size();
+        for (int i = 0; i < count && found < CORNER_COUNT; i++) {
+            if (layer.getProperties().get(i) instanceof PointProperty) {
+                points[found] = ((PointProperty) layer.getProperties().get(i)).getValue().createAnimation();
+                found++;
             }
-            if (layer.getProperties().get(1) instanceof PointProperty) {
-                points[1] = ((PointProperty) layer.getProperties().get(1)).getValue().createAnimation();
-                index++;
-            }
-            if (layer.getProperties().get(2) instanceof PointProperty) {
-                points[2] = ((PointProperty) layer.getProperties().get(2)).getValue().createAnimation();
-                index++;
-            }
-            if (layer.getProperties().get(3) instanceof PointProperty) {
-                points[3] = ((PointProperty) layer.getProperties().get(3)).getValue().createAnimation();
-                index++;
-            }
-            // A non-null helper therefore guarantees all four slots are filled, which is what lets
-            // drawContent call getValue on each slot without null checks.
-            if (index == 4) {
-                pinHelper = new CornerPinHelper();
-            }
+        }
+        // A non-null helper therefore guarantees all four slots are filled, which is what lets
+        // drawContent call getValue on each slot without null checks.
+        if (found == CORNER_COUNT) {
+            pinHelper = new CornerPinHelper();
+        } else {
+            // Fewer than four corners cannot form a pin. The partial animations are dropped so
+            // that update does not keep advancing points that are never drawn.
+            Arrays.fill(points, null);
         }
     }
 
@@ -71,10 +74,11 @@
 
     @Override
     RenderNode render(RenderContext context, boolean intermediate) {
-        if (!context.isReady()) {
+        // Without a helper drawContent can only fail, so skip creating and recording the node.
+        if (!context.isReady() || pinHelper == null) {
             return null;
         }
-        // Created once on the first ready render and reused for every later frame.
+        // Created once on the first ready render of a usable pin and reused for every later frame.
         if (pinNode == null) {
             pinNode = RenderNode.create("CornerPin");
         }
@@ -101,7 +105,8 @@
         if (context == null || pinHelper == null || !context.isReady()) {
             return false;
         }
-        // Corners are passed in slot order 0, 1, 2, 3, matching property order.
+        // Corners are passed in slot order 0, 1, 2, 3, which is the order their point properties
+        // appear in the layer.
         pinHelper.setCorners(points[0].getValue(), points[1].getValue(), points[2].getValue(), points[3].getValue());
         // compute has to run after setCorners so the vertices match this frame's points.
         pinHelper.compute();
